On Android 7.x and on the Android 9/10 fallback, the scanner is identified from a video4linux subdevice name, but the two levels decode that name with different rules. On 9/10 an SE2100 engine whose name contains "qcom,se" is reported as SE4710. A name containing "qcom,enginectrl" is reported as Zebra instead of Coasia. On 7.x a "6-00c0" name falls through to Zebra instead of Coasia. The same engine must get the same model and manufacturer on either level, because the manufacturer decides which decoder the factory builds.

HardwareType has two branches that read a video4linux subdevice name. The SDK 24–25 branch reads it through ReadQualcommScanType70. The SDK 28–29 branch first tries the model_number file through getHardwareManufactor. Only when that returns false does it read a name through ReadQualcommScanType90. In both cases the raw string then goes through a chain of contains tests that sets the model and the manufacturer. The two chains are separate, and they do not agree.

The 7x chain tests, in order: "hsm_imager" (split into N6603, HONYWELL_3601 or HONYWELL_3603 by "6-0018" and "6-0048"), then "qcom,enginectrl" giving IA_400S/COASIA, then "qcom,se" giving SE4710/Zebra. That last test is overwritten to SE2100 when "2100" appears anywhere in the name. Anything else gives SE4710/Zebra. The 9x chain tests "hsm_imager" with the same split, then "qcom,se" giving SE4710 with no "2100" check, then "6-00c0" giving IA_400S/COASIA, and otherwise SE4710/Zebra.

So three markers are each understood by one level only. "2100" under "qcom,se" only works on 7x. "qcom,enginectrl" only works on 7x. "6-00c0" only works on 9x. The kernel names come from the same families of engines. An SE2100 module does not stop being an SE2100 because the device runs SDK 28, and an IA engine does not become a Zebra engine because it runs SDK 24. These gaps look like drift between two copies, not intent.

The consequence is more than a wrong label. The factory picks its decoder implementation by comparing getCurrentHardwareManufactor against "Zebra", "HONYWELL", "COASIA" and the others. A Coasia engine reported as Zebra gets a Zebra decoder, which cannot drive it. The model string matters too: SE2100 and SE4710 are distinct entries, and any code that keys on the model sees the wrong engine.

Take two examples. On SDK 28 with model_number missing, suppose subdev18's name is "qcom,se2100". getHardwareManufactor sees null and returns false, and the 9x chain matches "qcom,se", so the result today is SE4710/Zebra. Under the unified rules the "2100" check applies, and the result is SE2100/Zebra. Now suppose the name on SDK 29 is "qcom,enginectrl". It contains neither "hsm_imager" nor "qcom,se", because after "qcom," comes "e", not "se", and it contains no "6-00c0". So today it lands in the default SE4710/Zebra, and afterwards it gives IA_400S/COASIA, as it already does on SDK 24.

The reverse case is a 7x device whose name carries "6-00c0" and none of the other markers. Today it ends as SE4710/Zebra. Afterwards it gives IA_400S/COASIA, which the 9x branch already does.

I want one decoder for subdevice names that both branches call, not a patch that copies the missing tests into each chain. Copying would fix today's three gaps and leave two parallel chains to drift again the next time someone adds an engine to one of them. A single private method that takes the raw name and sets both fields makes the agreement structural. The two readers stay as they are, because they really do differ: 19 then 18 on 7x, 18 then 17 on 9x. Only the decoding becomes shared.

The order inside the shared chain needs care, because the first matching test decides. I keep "hsm_imager" first, as both chains have it, so Honeywell names decode exactly as before on both levels. Next comes "qcom,enginectrl", then "qcom,se" with its "2100" override, then "6-00c0", then the SE4710/Zebra default. That is the 7x order with the 9x-only marker appended before the default. For 7x, every name that matched something before still matches the same test first, since the only new test sits just ahead of the default.

For 9x, a name that contains "qcom,se" and also "6-00c0" still goes to Zebra, as it does now. The only 9x names whose outcome changes are those containing "qcom,enginectrl", which now go to COASIA, and those containing "qcom,se" plus "2100", which now get SE2100. A name with both "qcom,enginectrl" and "qcom,se" would switch from Zebra to COASIA on 9x. That matches what 7x already does with such a name, which is the consistency I am after.

Null handling stays in the callers. Both branches already turn a null read into "" before logging, so the log text stays the same: an empty value, not the word "null". The shared method still gets a non-null string. I also make the method guard null itself. That costs one line, and it keeps the method safe when read on its own, since it is the sole place that dereferences the name. An empty string matches nothing and reaches the SE4710/Zebra default, as both branches do today.

The explanatory comments move with the logic. The example about "hsm_imager" with "6-0048" giving HONYWELL_3601 still holds and belongs next to the Honeywell test. The note that the type is first set to SE4710 and then overwritten with SE2100 stays beside that test, and now applies to both levels. The class header says that on 28–29 the code falls back to subdevice names; I extend that sentence to say the names are decoded as on 24–25, so the header stays true.

Some things do not change. getHardwareManufactor and its exact-equality matching on model_number stay as they are, as does the rule that a recognised model_number skips the name read entirely. So do the 8909 ID-file path, the /proc/wtk_cameraInfo path, and the SDK checks. The public getters, the constants and the field names are untouched. Test code that sets currentManufactor by reflection and checks getCurrentHardwareManufactor against unknown or MANUFACTOR_ZEBRA keeps working, because those paths do not go through the name decoding.

A test should pin the decoding down directly through the shared method, using reflection as the existing tests already do for the field. Useful cases are "qcom,se2100", which must give SE2100/Zebra, and "qcom,enginectrl" and "6-00c0", which must both give IA_400S/COASIA. Names with "hsm_imager" plus "6-0018", plus "6-0048", and plus neither must give N6603, HONYWELL_3601 and HONYWELL_3603. "" and null must give SE4710/Zebra. A name containing both "qcom,se" and "6-00c0" must still give Zebra, which pins down the order. If the SDK level can be driven in the test environment, one case per level should show that HardwareType reaches the same pair for the same name on SDK 24 and SDK 28.

@@ -3,7 +3,8 @@
  * two static fields. The public getters call HardwareType lazily whenever their cached field is
  * empty. HardwareType picks an information source by SDK level. On 24–25 it reads a video4linux
  * subdevice name. On 28–29 it tries the model_number sysfs file first and falls back to subdevice
- * names. On any other level it uses either the scanner-ID file or /proc/wtk_cameraInfo, depending
+ * names, decoded by the same rules as on 24–25. On any other level it uses either the scanner-ID
+ * file or /proc/wtk_cameraInfo, depending
  * on DeviceConfiguration.getModel. Each raw string is matched by substring or exact equality
  * against the constants to choose a model and manufacturer pair.
  */
@@ -72,33 +73,7 @@
             // and sends it to the default SE4710/ZEBRA branch.
             if (str == null) str = "";
             logI(TAG, "android70 scantype str=" + str);
-            // Example: a name containing both "hsm_imager" and "6-0048" gives HONYWELL_3601. A
-            // name with "hsm_imager" but neither code gives HONYWELL_3603.
-            if (str.contains("hsm_imager")) {
-
-                if (str.contains("6-0018")) {
-                    setCurrentHardwareType(Model_HONYWELL_6603);
-                } else if (str.contains("6-0048")) {
-                    setCurrentHardwareType(Model_HONYWELL_3601);
-                } else {
-                    setCurrentHardwareType(Model_HONYWELL_3603);
-                }
-                setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
-            } else if (str.contains("qcom,enginectrl")) {
-                setCurrentHardwareType(Model_IA_400S);
-                setCurrentHardwareManufactor(MANUFACTOR_IA);
-            } else if (str.contains("qcom,se")) {
-                setCurrentHardwareType(Model_MOTO_4710);
-                // The type is first set to SE4710 and then overwritten with SE2100 if "2100"
-                // appears anywhere in the name.
-                if (str.contains("2100")) {
-                    setCurrentHardwareType(Model_MOTO_2100);
-                }
-                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-            } else {
-                setCurrentHardwareType(Model_MOTO_4710);
-                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-            }
+            setHardwareFromSubdevName(str);
         }
 
         else if(isAndroid9x() || isAndroid10x())
@@ -112,26 +87,7 @@
                 str = ReadQualcommScanType90();
                 if (str == null) str = "";
                 logI(TAG, "android90 scantype str=" + str);
-                if (str.contains("hsm_imager")) {
-
-                    if (str.contains("6-0018")) {
-                        setCurrentHardwareType(Model_HONYWELL_6603);
-                    } else if (str.contains("6-0048")) {
-                        setCurrentHardwareType(Model_HONYWELL_3601);
-                    } else {
-                        setCurrentHardwareType(Model_HONYWELL_3603);
-                    }
-                    setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
-                } else if (str.contains("qcom,se")) {
-                    setCurrentHardwareType(Model_MOTO_4710);
-                    setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-                } else if (str.contains("6-00c0")) {
-                    setCurrentHardwareType(Model_IA_400S);
-                    setCurrentHardwareManufactor(MANUFACTOR_IA);
-                } else {
-                    setCurrentHardwareType(Model_MOTO_4710);
-                    setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-                }
+                setHardwareFromSubdevName(str);
             }
         }
         else
@@ -190,6 +146,46 @@
         logI(TAG, "-----HardwareType 扫描头厂家=" + currentManufactor);
     }
 
+    /**
+     * Decodes a video4linux subdevice name into a model and manufacturer pair. SDK 24–25 and the
+     * 28–29 fallback both use it, so an engine is named the same way on either level. The tests
+     * run hsm_imager, qcom,enginectrl, qcom,se, then 6-00c0, and the first match decides. A name
+     * that matches none of them, including "" or null, gives SE4710/ZEBRA.
+     */
+    private static void setHardwareFromSubdevName(String str) {
+        if (str == null) str = "";
+        // Example: a name containing both "hsm_imager" and "6-0048" gives HONYWELL_3601. A
+        // name with "hsm_imager" but neither code gives HONYWELL_3603.
+        if (str.contains("hsm_imager")) {
+
+            if (str.contains("6-0018")) {
+                setCurrentHardwareType(Model_HONYWELL_6603);
+            } else if (str.contains("6-0048")) {
+                setCurrentHardwareType(Model_HONYWELL_3601);
+            } else {
+                setCurrentHardwareType(Model_HONYWELL_3603);
+            }
+            setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
+        } else if (str.contains("qcom,enginectrl")) {
+            setCurrentHardwareType(Model_IA_400S);
+            setCurrentHardwareManufactor(MANUFACTOR_IA);
+        } else if (str.contains("qcom,se")) {
+            setCurrentHardwareType(Model_MOTO_4710);
+            // The type is first set to SE4710 and then overwritten with SE2100 if "2100"
+            // appears anywhere in the name.
+            if (str.contains("2100")) {
+                setCurrentHardwareType(Model_MOTO_2100);
+            }
+            setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
+        } else if (str.contains("6-00c0")) {
+            setCurrentHardwareType(Model_IA_400S);
+            setCurrentHardwareManufactor(MANUFACTOR_IA);
+        } else {
+            setCurrentHardwareType(Model_MOTO_4710);
+            setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
+        }
+    }
+
     /*
     * 获取厂家信息
     * */
